The topic action tests only exercise the forward half of the options that toggle or ask for confirmation. A second like is checked for its count and the request it sends. It is not checked for whether the thumb flag clears or whether the listener hears about it. Subscribing to alice's topic twice is never tried, so the unsubscribe path for a topic that is already subscribed has no coverage. The bookmark dialog is only ever accepted, never declined. Undo and cancel paths are where toggles usually break, so each of them should get a case.

The like test clicks LIKE twice on alice's topic. After the second click it checks that the thumb count returns to 5 and that the new feed_action request contains "action=0,". It does not check isThumbUp() after that click, and it does not look at told again. A handler could put the count back and send the undo request while leaving thumbUp set, and the test would still pass. It could also skip onTopicUpdated on the undo, and the list would never redraw the row. The first click already shows the expected pattern: a local change plus one "updated " call. So the second click should end with isThumbUp() false and told equal to "updated updated ".

The subscribe test has the same kind of gap. Its second half unsubscribes a separate feed topic whose tab is 'subscribed_topics'. That case shows the tab-driven removal, "updated removed ". It never shows what happens when the same topic object is subscribed and then clicked again. The realistic flow is alice opening the menu a second time on a topic she just subscribed to. For that I want a case that clicks SUBSCRIBE twice on one handler. After the second click, isSubscribe() should be false and an unsubscribe_topic request for topic_id=101 should reach the server. I call request("subscribe_topic") in between so the first round trip has finished, then clear server.received, so that the later request() lookup finds the new call and not a leftover.

I also want that case to assert that told never gains "removed ". The topic from loadTopic probably carries no tab. Apart from dislike on a feed topic, removal in the existing cases happens only on the unread and subscribed tabs. A topic shown inside its forum should stay in place when unsubscribed. I do not assert the exact told string here, because the existing subscribe test never pins down which listener calls a plain subscribe makes. Asserting the absence of removal is the strongest claim I can support from what the file already shows.

I leave out the EventBus side in the new case. The existing test already covers the event posted on subscribe. Registering again would add a second unregister that is easy to forget. Without registration onEvent simply receives nothing, and that does no harm.

For the bookmark, today's only test presses BUTTON_POSITIVE on the latest dialog and then idles the main looper so the posted handler runs. Declining is untested. I add a case that presses BUTTON_NEGATIVE instead. It then loads the same "bookmarks" cache list for forum 1 and expects it to be null or empty, and it expects told to stay "". I accept null as well as an empty list because CacheHelper.loadList probably returns null when nothing was ever stored under the key. Asserting isEmpty() alone would throw on that null and would say nothing useful about the handler. This probably also relies on each Robolectric test starting with fresh preferences and cache, which is the runner's normal behaviour.

Both bookmark cases need the same two steps: cast the latest dialog to AlertDialog, press a button, then idle the main looper. Copying those lines into a second test invites one copy to drift, for example by dropping the idle call so the negative case passes trivially because nothing ran. So I move the two steps into a small private helper next to waitForStartedActivity. It takes the button constant, and the positive test calls it with BUTTON_POSITIVE. The comment that explained the idle call moves onto the helper. At the call site a shorter comment remains, saying that accepting is what stores the bookmark and notifies the listener. The positive test's behaviour and assertions stay exactly as they are.

I considered a parameterised test over the toggle options instead of separate cases. The options differ too much for that. Like is a local counter plus a feed request, subscribe is a server call with a flag, and bookmark is a dialog plus a cache write. A shared table would hide those differences behind conditionals. Separate, named cases fit the file's existing style of named tests per option.

Here are concrete values for the like case. Today, after two clicks, the test checks count 5 and the action=0 request and stops. After the change it also requires isThumbUp() == false and told == "updated updated ". For the bookmark, pressing BUTTON_NEGATIVE on alice's topic 101 should leave the forum-1 "bookmarks" list null or empty and told as "". Pressing BUTTON_POSITIVE still yields a first element with id "101" and told "updated ".

Nothing outside this test class changes, and no check is loosened. The positive bookmark path still asserts the stored id and the listener call. The like test keeps every assertion it had, and the second-click comment is widened to mention the cleared flag. The new cases use only what the file already calls, plus AlertDialog.BUTTON_NEGATIVE from the same platform class, so no import changes.

@@ -102,6 +102,15 @@
         return started[0];
     }
 
+    /**
+     * Presses one button of the dialog shown last. Idling then runs the button's handler, so its
+     * effects can be checked right after.
+     */
+    private void pressDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void editLoadsTheTopicAndOpensTheEditor() throws Exception {
         TopicActionHandler handler = alicesTopic();
@@ -176,8 +185,12 @@
         server.received.clear();
         handler.onClick(TopicActionHandler.LIKE);
         assertEquals(5, topic.getThumbCount());
-        // A second like undoes the first: the count goes back to 5 and action=0 is sent.
+        assertFalse(topic.isThumbUp());
+        // A second like undoes the first: the count goes back to 5, thumbUp is cleared and action=0
+        // is sent.
         assertTrue(request("feed_action").contains("action=0,"));
+        // The undo is reported to the listener just like the like was.
+        assertEquals("updated updated ", told);
         // A like on a topic with no status only has to not throw.
         feedTopic(null, "{id:'101'}").onClick(TopicActionHandler.LIKE);
     }
@@ -244,16 +257,39 @@
     }
 
     @Test
+    public void subscribingTwiceUnsubscribesTheSameTopic() throws Exception {
+        TopicActionHandler handler = alicesTopic();
+        handler.onClick(TopicActionHandler.SUBSCRIBE);
+        // Waiting for the first request makes sure it is done before the log is cleared.
+        request("subscribe_topic");
+        server.received.clear();
+        handler.onClick(TopicActionHandler.SUBSCRIBE);
+        assertFalse(topic.isSubscribe());
+        assertTrue(request("unsubscribe_topic").contains("topic_id=101"));
+        // alice's topic is not on a subscribed tab, so unsubscribing leaves it in the list.
+        assertFalse(told, told.contains("removed"));
+    }
+
+    @Test
     public void bookmarkSavesTheTopicInTheForumList() throws Exception {
         alicesTopic().onClick(TopicActionHandler.BOOKMARK);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling runs the positive button's handler, which stores the bookmark and notifies the
-        // listener.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Accepting the dialog is what stores the bookmark and notifies the listener.
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
         // The bookmark lands in the per-forum list cache under the name "bookmarks" for forum 1.
         ArrayList bookmarks = CacheHelper.loadList(activity, CacheHelper.buildForumCacheKey(activity, "bookmarks", "1"));
         assertEquals("101", ((Topic) bookmarks.get(0)).getId());
         assertEquals("updated ", told);
+    }
+
+    @Test
+    public void bookmarkDeclinedSavesNothing() throws Exception {
+        alicesTopic().onClick(TopicActionHandler.BOOKMARK);
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        // Nothing was ever stored for forum 1, so the list is either missing or empty.
+        ArrayList bookmarks = CacheHelper.loadList(activity, CacheHelper.buildForumCacheKey(activity, "bookmarks", "1"));
+        assertTrue(bookmarks == null || bookmarks.isEmpty());
+        // Declining changes nothing on the topic, so the listener is not told.
+        assertEquals("", told);
     }
 
     @Test
